Moving the key-driven pointer across the screen is slow and depends on the handset. A held direction key only keeps moving the pointer if the device sends key repeat events, and the repeat rate sets the speed. A target pushed past an edge also stays there, so keys the other way seem dead for several presses. Holding a direction key should move the pointer steadily on every device, and faster the longer it is held. A short tap should still move it exactly 10 px. Reversing at an edge should move the pointer straight away.

Today the pointer has two positions. `targetX`/`targetY` jump by 10 px for each direction event in `keyPressed`. `smoothX`/`smoothY` are eased toward them by `runPointerLoop` every 50 ms. The only thing that moves the target while a key is held is `keyRepeated`, which forwards to `keyPressed`. So continuous movement exists only where the device sends repeat events, and its speed is whatever repeat rate the device picks. On a handset without repeats, holding RIGHT for a second moves the target from 100 to 110 and no further. Crossing a 240 px screen takes a couple of dozen separate presses.

The second problem is stated in the loop's own comment. Only the smoothed position is clamped, so the target can run past an edge. Take a width of 240 and a target pushed to 300. The pointer sits at 239. One LEFT press gives a target of 290, and the eased value is 0.8 × 239 + 0.2 × 290 = 249.2, which the clamp turns back into 239. Nothing on screen changes until the target has been brought back below the edge, seven presses later. With faster held movement this gets worse, because a second of holding could put the target hundreds of pixels off screen. So clamping the target belongs to the same piece of work.

I want the loop thread to own continuous movement, since it already ticks at a fixed 50 ms. The key handlers record which directions are down in four booleans: `upHeld`, `downHeld`, `leftHeld` and `rightHeld`. Each tick, the loop turns those into target movement before it eases. That makes the speed the same on every handset and independent of repeat events. Handling it all in `keyRepeated` would not help the devices that never call it.

The first press still has to feel like today, so `keyPressed` keeps the 10 px nudge. It applies the nudge only when the flag goes from false to true, and it resets `holdTicks` at that moment. After that, the loop counts ticks while any direction is held. Nothing extra happens for the first `HOLD_DELAY_TICKS` (6) ticks, about 300 ms, so a tap moves exactly 10 px as now. From tick 7 the step is `HOLD_MIN_STEP` (2 px per tick). It grows by one pixel every `HOLD_ACCEL_TICKS` (4) ticks and is capped at `HOLD_MAX_STEP` (12). Counted in ticks from the press, holding RIGHT from a target of 100 gives 110 at once. Ticks 7 to 10 add 2 each, 11 to 14 add 3, 15 to 18 add 4, and 19 and 20 add 5. After 20 ticks the target is at 156, where today it would be at 110 without repeats. At the cap the pointer crosses 240 px in about a second, which is as fast as I think is still controllable.

Repeats need care. `keyRepeated` calls `this.keyPressed`, and the subclass overrides `keyPressed` as final and calls `super.keyPressed`. If I stopped forwarding repeats, that override would no longer see them, and a caller would notice. So `keyRepeated` stays as it is. In `keyPressed`, a direction whose flag is already set only extends the idle timer and moves nothing. Otherwise devices with repeats would get the loop movement plus 10 px per repeat, and would still run at a device-specific speed. Its comment has to change, because it currently promises that repeats keep moving the target.

`keyReleased` currently sends every direction release to `super.keyReleased`, which does nothing on a plain canvas. It gains UP, DOWN, LEFT and RIGHT cases that clear the matching flag and extend the idle timer, the same way the FIRE release does. KEY_NUM5 and FIRE keep their handling.

A held flag that never gets cleared would make the pointer drift forever. The realistic way to lose a release is the canvas being hidden while the key is down, for example by an incoming call or another screen. So I override `hideNotify` to clear all four flags and the tick count through a small helper. I leave `pointerDown` alone there, because changing press/release behaviour on hide is a different question from this one. The handler follows the file's pattern of wrapping the body in a try/catch that prints the stack trace. The subclass probably does not override `hideNotify`; that still has to be checked. If it does and skips the super call, held keys would simply survive a hide, as pointer state does today.

The loop first applies held movement, then clamps the target to 0 … width − 1 and 0 … height − 1, then eases. It uses the same `Math.min(… - 1, Math.max(0, …))` shape as the existing smoothed clamp. In the edge example, the target can no longer exceed 239, so one LEFT press gives 229. The next tick moves the pointer to 0.8 × 239 + 0.2 × 229 = 237. The keyPressed nudge can still briefly push the target to 249, but the next tick clamps it before easing. If a press lands between the clamp and the easing in the same tick, the smoothed clamp still holds the pointer on screen, and the tick after clamps the target. I keep the smoothed clamp and rewrite the comment, since it says only the smoothed position is clamped.

Several directions can be held at once. Each held flag applies the same step, so UP with RIGHT moves diagonally. UP with DOWN cancel, which matches holding both today. A new direction key pressed while another is held resets `holdTicks`. The combined movement then restarts from the delay rather than jumping straight to the speed the first key had built up. I think that is the less surprising choice for turning a corner.

Some details. The loop reads each flag into a local once per tick, so one tick uses one consistent set even though the handlers write without locking. The file header already says these fields are shared that way, and I extend that sentence to cover the held-key state. `holdTicks` stops counting at `Integer.MAX_VALUE`, so an absurdly long hold cannot wrap into a negative step. `sizeChanged` still recentres both positions as before, and the clamp that follows uses the new bounds. The flags are untouched by a resize, so a key held across a rotation keeps moving the pointer.

The behaviour of `paint`, `paintPointer`, the press/drag/release sequence and the idle timeout stays as it is. The only additions are that held directions keep the pointer visible through repeats as before, and that releases of direction keys now extend the idle timer too.

A test should drive the canvas with press and release calls and step the loop. Running the real loop with its sleeps would be slow, so a harness would probably have to tick it another way. It should pin down that a press and release within 6 ticks moves the target by exactly 10. A hold should reach 156 from 100 after 20 ticks. Repeated key events for a held key should add nothing. The target should never leave the screen, and a single reverse press at the edge should move the smoothed position. `hideNotify` during a hold should stop movement.

@@ -1,10 +1,12 @@
 /*
  * Drives a pointer from keys on top of an ordinary canvas. The constructor starts a loop thread
- * that, every 50 ms, eases a smoothed position toward a target moved by the direction keys. While
- * key 5 or fire is held, the loop turns the key state into pointerPressed, pointerDragged and
- * pointerReleased calls, which subclasses override. paint draws the pointer through paintPointer
- * only within 5 seconds of the last pointer key. The key handlers, the loop thread and paint share
- * the position and pointer fields without locking.
+ * that, every 50 ms, eases a smoothed position toward a target moved by the direction keys. A
+ * direction key nudges the target when it goes down and, if it is still held after a short delay,
+ * keeps moving it at a speed that grows the longer it is held; the target stays on the screen.
+ * While key 5 or fire is held, the loop turns the key state into pointerPressed, pointerDragged
+ * and pointerReleased calls, which subclasses override. paint draws the pointer through
+ * paintPointer only within 5 seconds of the last pointer key. The key handlers, the loop thread
+ * and paint share the position, held-key and pointer fields without locking.
  */
 package com.jallaria.mobile.jfog;
 
@@ -20,6 +22,17 @@
 	private float smoothX, smoothY;
 	private int targetX, targetY;
 	private long idleDeadline;
+	private boolean upHeld, downHeld, leftHeld, rightHeld;
+	private int holdTicks;
+	
+	/** Loop ticks a direction key must stay down before it starts moving the target on its own. */
+	private static final int HOLD_DELAY_TICKS = 6;
+	/** Pixels per tick once continuous movement starts. */
+	private static final int HOLD_MIN_STEP = 2;
+	/** Upper bound of pixels per tick, however long the key is held. */
+	private static final int HOLD_MAX_STEP = 12;
+	/** Ticks between each one-pixel increase of the per-tick step. */
+	private static final int HOLD_ACCEL_TICKS = 4;
 	
 	public  PointerCanvas() {
 		try {
@@ -52,23 +65,40 @@
 				this.extendIdleTimer();
 				return;
 			}
-			// Each direction key moves the target by 10 px; the drawn pointer follows it through
-			// the loop instead of jumping.
+			// A direction key moves the target by 10 px when it goes down; while it stays down the
+			// loop keeps moving it. Repeats of a key that is already down only keep the pointer
+			// visible. The drawn pointer follows the target through the loop instead of jumping.
 			switch (this.getGameAction(keyCode)) {
 			case UP:
-				this.targetY -= 10;
+				if (!this.upHeld) {
+					this.upHeld = true;
+					this.holdTicks = 0;
+					this.targetY -= 10;
+				}
 				this.extendIdleTimer();
 				break;
 			case DOWN:
-				this.targetY += 10;
+				if (!this.downHeld) {
+					this.downHeld = true;
+					this.holdTicks = 0;
+					this.targetY += 10;
+				}
 				this.extendIdleTimer();
 				break;
 			case LEFT:
-				this.targetX -= 10;
+				if (!this.leftHeld) {
+					this.leftHeld = true;
+					this.holdTicks = 0;
+					this.targetX -= 10;
+				}
 				this.extendIdleTimer();
 				break;
 			case RIGHT:
-				this.targetX += 10;
+				if (!this.rightHeld) {
+					this.rightHeld = true;
+					this.holdTicks = 0;
+					this.targetX += 10;
+				}
 				this.extendIdleTimer();
 				break;
 			case FIRE:
@@ -92,6 +122,22 @@
 				return;
 			}
 			switch (this.getGameAction(keyCode)) {
+			case UP:
+				this.upHeld = false;
+				this.extendIdleTimer();
+				break;
+			case DOWN:
+				this.downHeld = false;
+				this.extendIdleTimer();
+				break;
+			case LEFT:
+				this.leftHeld = false;
+				this.extendIdleTimer();
+				break;
+			case RIGHT:
+				this.rightHeld = false;
+				this.extendIdleTimer();
+				break;
 			case FIRE:
 				this.pointerDown = false;
 				this.extendIdleTimer();
@@ -108,9 +154,18 @@
 		this.idleDeadline = System.currentTimeMillis() + 5000L;
 	}
 
+	private void releaseDirections() {
+		this.upHeld = false;
+		this.downHeld = false;
+		this.leftHeld = false;
+		this.rightHeld = false;
+		this.holdTicks = 0;
+	}
+
 	/**
-	 * Repeats go through keyPressed, including any subclass override, so holding a direction key
-	 * keeps moving the target.
+	 * Repeats still go through keyPressed, including any subclass override. For a direction key
+	 * that is already down, keyPressed then only extends the idle timer: the loop does the moving,
+	 * so the pointer moves at the same speed whether or not the device sends repeats.
 	 */
 	protected void keyRepeated(int keyCode) {
 		try {
@@ -139,13 +194,62 @@
 		}
 	}
 
+	protected void hideNotify() {
+		try {
+			// Releases that happen while the canvas is hidden never reach it, so forget the held
+			// keys rather than let the pointer drift on when it comes back.
+			this.releaseDirections();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the target for every direction key still down. Nothing moves during the first
+	 * HOLD_DELAY_TICKS ticks of a hold, so a short tap moves by the 10 px of keyPressed alone.
+	 * After that the step starts at HOLD_MIN_STEP and grows by one pixel every HOLD_ACCEL_TICKS
+	 * ticks up to HOLD_MAX_STEP.
+	 */
+	private void applyHeldDirections() {
+		boolean up = this.upHeld, down = this.downHeld;
+		boolean left = this.leftHeld, right = this.rightHeld;
+		if (!(up || down || left || right)) {
+			this.holdTicks = 0;
+			return;
+		}
+		if (this.holdTicks < Integer.MAX_VALUE) {
+			this.holdTicks++;
+		}
+		if (this.holdTicks <= HOLD_DELAY_TICKS) {
+			return;
+		}
+		int step = Math.min(HOLD_MAX_STEP, HOLD_MIN_STEP
+				+ (this.holdTicks - HOLD_DELAY_TICKS - 1) / HOLD_ACCEL_TICKS);
+		if (up) {
+			this.targetY -= step;
+		}
+		if (down) {
+			this.targetY += step;
+		}
+		if (left) {
+			this.targetX -= step;
+		}
+		if (right) {
+			this.targetX += step;
+		}
+	}
+
 	public final void runPointerLoop() {
 		while (true) {
 			try {
+				this.applyHeldDirections();
+				// Held keys move the target first, then the target is clamped to the screen so it
+				// cannot run past an edge and a key the other way moves the pointer at once.
+				this.targetX = Math.min(this.width - 1, Math.max(0, this.targetX));
+				this.targetY = Math.min(this.height - 1, Math.max(0, this.targetY));
 				// Each tick covers a fifth of the remaining distance: with a target of 100 and a
-				// start of 0, the position goes 20, 36, 48.8. Only the smoothed position is
-				// clamped to the screen, so the target can run past an edge while the pointer
-				// stays at that edge.
+				// start of 0, the position goes 20, 36, 48.8. The smoothed position stays clamped
+				// too, in case a key handler moves the target between the clamp and the easing.
 				this.smoothX = 0.8f * this.smoothX 
 					+ 0.2f * this.targetX;
 				this.smoothY = 0.8f * this.smoothY
